The NorvoTix learning screen keeps its pages in a locked pager, and the toolbar over it holds nothing but a back button. A learner therefore cannot tell which page they are on or how many remain. The screen should be able to show the current step out of the total, both as a short number and as a progress bar along the bottom edge of the toolbar area. The owner that fills the pager supplies the position and page count. Until it does, or when there is only one page, the screen must look exactly as it does today.

The class builds a `FrameLayout` with a locked pager filling it and a 56dp toolbar on top. The header comment says that the toolbar's only child is a back button and that the owner fills the pager through `pager`. Nothing in this layout reports position. A pager that users can swipe gives at least some hint that more pages exist, but a locked one probably gives none, so a learner on page 2 of 5 sees the same toolbar as one on page 5 of 5.

The owner supplies the pages, so it is also the right party to say which one is current. I could have this class listen to the pager instead, but that would tie it to the listener and adapter behaviour of `ViewPager3`, which would first have to be checked. It would also assume that every page counts as a step, and an owner may want to leave out an intro or a result page. A small public method, `showStep(position, count)`, keeps the layout passive, in line with the way `pager` is already handed over. The cost is that the owner has to call it whenever it moves the pager.

For placement I prefer the frame over the toolbar. The back button sits in the toolbar, so a label added next to it would start after the button and would not be centered on the screen. As children of the frame, the label and the bar can be positioned with `FrameLayout.LayoutParams`, which the constructor already uses for the frame itself. The label gets the toolbar's height and is centered horizontally. The bar is 4dp high with a top margin equal to the toolbar height minus its own height, so it starts at about 52dp and ends level with the toolbar's bottom edge. Both are added after the toolbar, so they are drawn above it, and neither is clickable, so they do not take taps meant for the views below.

The toolbar height is now needed in three places: the toolbar's own size, the label's height and the bar's margin. I compute it once as `toolbarHeight` from the same 56dp, so the toolbar keeps its size and the other two views follow it if the value ever changes.

Both new views start as `GONE`. An owner that never calls `showStep` gets the pager and toolbar it has now, with nothing extra drawn or laid out. `pager`, `getRoot()` and the constructor signature stay as they are, so existing code needs no change.

The position is zero-based, because that is how pager positions are normally counted, and the text adds one. Today, a learner on the second of five pages sees only the back button. With `showStep(1, 5)` the label reads "2/5", the bar's `max` becomes 5 and its `progress` becomes 2. On the last page, `showStep(4, 5)` gives "5/5" and a full bar.

Some inputs have no meaningful step. With a count of 1, "1/1" and a full bar would only be noise, and with a count of 0 there is nothing to show. A position outside the pages, such as `showStep(5, 5)` or `showStep(-1, 5)`, would otherwise produce "6/5" or "0/5". In all these cases both views are hidden, which also lets the owner remove the indicator again on a page where it does not belong. A later valid call makes them visible again.

The order of the two bar assignments matters, because `ProgressBar` clamps `progress` to the current `max`. If the count grows from 5 to 10 and the step becomes 8, setting `progress` first would cut it to 5, so `max` is set first. A test should check that both views are `GONE` after construction, that `showStep(1, 5)` gives "2/5" with `max` 5 and `progress` 2, that going from `showStep(4, 5)` to `showStep(7, 10)` leaves `progress` at 8, and that a count of 1 or a position of 5 out of 5 hides both views again.

@@ -2,6 +2,8 @@
  * Builds a screen's layout in code: a frame holding a locked pager that fills all of it, with a
  * 56dp toolbar laid over its top edge. The toolbar's only child is a back button, and the pager is
  * exposed through `pager` for the owner to fill with pages.
+ * A step label and a progress bar lie over the toolbar. They are hidden until the owner reports the
+ * current page through `showStep`.
  */
 package com.norletor.mahak.view.learning.norvotix
 
@@ -9,8 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.norletor.mahak.R
 import com.norletor.mahak.module.widget.viewpager3.ViewPager3
@@ -29,7 +34,27 @@
 	 */
 	lateinit var pager: ViewPager3
 
+	private val stepLabel: TextView
+	private val stepBar: ProgressBar
+
 	private val root: FrameLayout; override fun getRoot(): FrameLayout = root
+
+	/**
+	 * Shows the page at the zero-based [position] as a step out of [count]. The indicator is hidden
+	 * when there are fewer than two pages or when [position] is not one of them.
+	 */
+	fun showStep(position: Int, count: Int) {
+		val hasStep = count > 1 && position in 0 until count
+		val visibility = if (hasStep) View.VISIBLE else View.GONE
+		stepLabel.visibility = visibility
+		stepBar.visibility = visibility
+		if (!hasStep) return
+		val step = position + 1
+		stepLabel.text = "$step/$count"
+		// `max` goes first, because the bar clamps `progress` to the current `max`.
+		stepBar.max = count
+		stepBar.progress = step
+	}
 
 	constructor(context: Context) : super(context) {
 		AppLogger.e("on create view")
@@ -62,7 +87,24 @@
 		// Added after the pager, so within the FrameLayout the toolbar is drawn on top of the
 		// pager.
 		ViewHierarchy.addView(frame, toolbar)
-		ContainerView.layoutSize(toolbar, ViewGroup.LayoutParams.MATCH_PARENT, DpConverter.dip(frame.context, 56))
+		val toolbarHeight = DpConverter.dip(frame.context, 56)
+		ContainerView.layoutSize(toolbar, ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight)
+		// The step views are children of the frame, not of the toolbar, so the label is centered
+		// on the whole width regardless of the back button.
+		stepLabel = TextView(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(frame), 0))
+		stepLabel.gravity = Gravity.CENTER
+		stepLabel.visibility = View.GONE
+		ViewHierarchy.addView(frame, stepLabel)
+		stepLabel.layoutParams = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, toolbarHeight, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+		stepBar = ProgressBar(
+			ViewHierarchy.wrapContext(ViewHierarchy.contextOf(frame), 0), null,
+			android.R.attr.progressBarStyleHorizontal)
+		stepBar.visibility = View.GONE
+		ViewHierarchy.addView(frame, stepBar)
+		val barHeight = DpConverter.dip(frame.context, 4)
+		stepBar.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+			.apply { topMargin = toolbarHeight - barHeight }
 		ViewHierarchy.attachRoot(context, frame)
 		// Set after `attachRoot`, so the frame ends up with MATCH_PARENT in both directions.
 		frame.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
